The status panel accepts a reading percent and redraws when it changes, but never shows it: only the chapter name reaches the screen. Readers should be able to see how far along they are. Let a host screen opt in to showing the percent at the right end of the panel, and choose how the number is written, since callers may count to 1 or to 100. A long chapter name must not run into it. Where the percent would crowd out the name, or is not a finite number, show the name alone. Panels that do not opt in must look as they do today.

The panel has a `percent` field, and `setPercent` stores into it and calls `invalidate()`. The drawing code, however, only builds `textContent` from `chapterName` and passes that to `PanelRenderer.drawPanel`. A caller that reports progress therefore pays for a redraw that brings no progress onto the screen. The value is already in the view, so what is missing is the step that turns it into text and finds room for it.

The first question is what the number means. `percent` is a bare float, and nothing around the field or the setter says whether a half-read book is 0.5 or 50. If I hard-code a multiplication by 100, I am right for one kind of caller and badly wrong for the other. I would rather let the host supply a `NumberFormat`, because the standard library already covers both readings: the percent instance scales a fraction, and a `DecimalFormat` with a quoted percent sign leaves the number as it is.

That choice also gives me the opt-in for free. A null format means the percent stays off the panel, and null is the default, so I do not need a separate boolean that could disagree with the format. Screens that never call `setPercentFormat` get a null text from `buildPercentText`, both new branches in the draw are skipped, and the name goes through `buildText` and `drawPanel` with the same arguments as now.

Next comes the room. `buildText` takes the view width and a `Padding`, and presumably shortens the name to what lies between the two sides. The least intrusive way to reserve space is to widen the right side of that `Padding` by the width of the percent plus a gap before the name is built. The alternative, drawing the percent over whatever the renderer has produced, would collide with any name long enough to fill the line.

For the percent itself I considered calling `drawText` on the canvas directly, but then I would have to work out a baseline here and hope it agrees with the renderer's. Calling `PanelRenderer.drawPanel` a second time, with the left side moved to where the percent starts, should put both texts on the same line, since height, top, bottom and paint are identical. This relies on `drawPanel` placing its text within the padding and painting no background over the name. Both are probably so, but they need checking on a device.

Moving the sides means altering the shared `Padding` object, which is kept between frames. That is safe because each draw refreshes it from the view's own padding before anything else uses it. The comment there only mentions padding changes made by the host, so I extend it to say that the refresh now also undoes the shifts made for the percent. Without that remark someone might later move the refresh into a padding setter and leave the name squeezed to the right from the second frame on.

Take a view 300 pixels wide with 10 pixels of padding on each side, a text size of 20, and a percent text that measures 49.3 pixels. Today the name is given everything from 10 to 290 and no percent appears. With a format set, the width rounds up to 50 and the gap is 20, so the right side becomes 80 and the name is limited to 10 through 220. The percent is then drawn with its left side at 240 and its right side at 10, which leaves exactly 50 pixels for it.

The text follows from the format. With a percent of 0.42 and `NumberFormat.getPercentInstance()`, an English locale gives 42%. With a percent of 42 and the pattern `0.0'%'`, it gives 42.0%. Under the present lines neither value produces anything visible. The separator and digits follow the format's locale, which is one more reason to leave the format in the host's hands.

Narrow panels need a rule, because the chapter name is the main content. I drop the percent when its width and gap together take more than half of the space between the paddings. With the same texts in a view 120 pixels wide, that space is 100, and twice 70 is 140, so the percent is left out and the name is built exactly as today. At a space of 140 the two sides are equal, and since the comparison is strictly greater, the percent is still drawn.

A percent computed as a position divided by a length can turn out as NaN or infinity when the length is zero. A number format would turn that into an odd symbol on the reading screen, so `buildPercentText` treats such a value as nothing to show. I do not clamp ordinary values: without knowing the caller's scale I cannot tell what too large means, and hiding a wrong number would only make the mistake harder to notice.

The gap is one text size, taken from the paint, so it grows with the type and needs no fixed pixel count. Widths are rounded up, because truncating 49.3 to 49 could leave the last character without its full space. The percent uses the same paint as the name, so the colour and size match without further settings. Changing the format invalidates the view just as `setPercent` does, and the panel's height should not be affected, since the percent shares the line with the name.

A test should first pin down that without a format the padding passed for the name equals the view's own padding, even after `setPercent`. With a format, it should check the 300-pixel case above, then the 120-pixel case, the equality case, and NaN. It should also draw twice in a row and confirm that the second frame positions both texts like the first, since that is where a leftover shift in the shared `Padding` would show. Finally, setting the format back to null should return the full width to the name.

@@ -3,7 +3,9 @@
  * padding. Each draw may also send message 0 to an attached Handler, at most once per refresh
  * interval. This ties that notification to redraws rather than to a timer. Setters store their
  * value and invalidate. One shared Paint holds the color and text size. Width uses the default
- * sizing, and PanelRenderer computes the height from the paint and padding.
+ * sizing, and PanelRenderer computes the height from the paint and padding. When a percent format
+ * is set, the percent is drawn at the right end of the panel and the chapter name is fitted to the
+ * room on its left.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text.textpanel;
 
@@ -19,11 +21,18 @@
 import com.baidu.shuchengreadersdk.shucheng91.common.view.Padding;
 import com.baidu.shuchengreadersdk.shucheng91.util.AppUtils;
 
-// Status panel view showing the chapter name.
+import java.text.NumberFormat;
+
+// Status panel view showing the chapter name and, on request, the percent.
 public class StatePanelView extends View {
 
     private Paint paint;
     private float percent;
+    /**
+     * Turns the percent into the text drawn at the right end of the panel. Null, the default,
+     * leaves the percent off the panel.
+     */
+    private NumberFormat percentFormat = null;
     private String chapterName;
     /**
      * 60000 ms, so the handler is notified at most once a minute. The field is static, so every
@@ -82,7 +91,8 @@
         int w = getWidth();
         int h = getHeight();
         // The Padding is reused across frames and refreshed each draw, so padding changes after
-        // the first draw are honored.
+        // the first draw are honored. The refresh also undoes the shifts that the previous frame
+        // made for the percent.
         if (padding == null) {
             padding = new Padding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         } else {
@@ -91,14 +101,51 @@
             padding.right = getPaddingRight();
             padding.bottom = getPaddingBottom();
         }
+        String percentText = buildPercentText(w);
+        int percentWidth = 0;
+        if (percentText != null) {
+            // The name has to end before the percent starts.
+            percentWidth = measurePercentWidth(percentText);
+            padding.right = getPaddingRight() + percentWidth + getPercentGap();
+        }
         String textContent = PanelRenderer.buildText(paint, w, padding, chapterName);
         PanelRenderer.drawPanel(g, paint, w, h, padding, textContent);
+        if (percentText != null) {
+            // Drawn by the same renderer, so that the percent sits on the same line as the name.
+            padding.left = w - getPaddingRight() - percentWidth;
+            padding.right = getPaddingRight();
+            PanelRenderer.drawPanel(g, paint, w, h, padding, percentText);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawState(canvas);
+    }
+
+    /**
+     * Returns the percent as text, or null when only the name is to be drawn: no format is set,
+     * the percent is not a finite number, or the text and its gap would take more than half of
+     * the room between the paddings.
+     */
+    private String buildPercentText(int w) {
+        if (percentFormat == null || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return null;
+        }
+        String text = percentFormat.format(percent);
+        int room = w - getPaddingLeft() - getPaddingRight();
+        int needed = measurePercentWidth(text) + getPercentGap();
+        return needed * 2 > room ? null : text;
+    }
+
+    private int measurePercentWidth(String percentText) {
+        return (int) Math.ceil(paint.measureText(percentText));
+    }
+
+    private int getPercentGap() {
+        // One text size, so the gap between name and percent grows with the text.
+        return (int) Math.ceil(paint.getTextSize());
     }
 
     @Override
@@ -128,6 +175,20 @@
         invalidate();
     }
 
+    public NumberFormat getPercentFormat() {
+        return percentFormat;
+    }
+
+    /**
+     * Set the format used to draw the percent at the right end of the panel, or null to leave the
+     * percent out. The format has to match the scale passed to setPercent:
+     * NumberFormat.getPercentInstance() suits 0 to 1, new DecimalFormat("0.0'%'") suits 0 to 100.
+     */
+    public void setPercentFormat(NumberFormat percentFormat) {
+        this.percentFormat = percentFormat;
+        invalidate();
+    }
+
     public String getChapterName() {
         return chapterName;
     }
